The game-account order form trusts every value the server sends it. A customer-service reply that cannot be parsed, a coupon price that is not a number, or a selected insurance with a missing or garbled price each throws and can take the form down mid-purchase.

The form should survive all three. The buyer should be told when service information fails to load, and should see a neutral text instead of a wrong coupon amount. An insurance whose price cannot be read should stay out of the order, and the buyer should be told so. Readable values must behave as they do today.

Three methods in this fragment turn server text into something typed, and none of them allows for text that does not fit. bindCustomerService passes its string to gson.fromJson and dereferences the result at once. showCouponPrice calls Double.parseDouble inside its condition. onInsuranceChanged builds a BigDecimal from each selected item's price. The throw comes at a different point in each, so what is left behind differs too, and I want to settle each outcome separately instead of wrapping everything in one catch.

The insurance case matters most, because the method clears tradeRemark and insuranceMoney before it reads anything. Take type 2 at "3.5" and type 5 at "--", both selected. Today the builder reaches "2,5,", insuranceMoney reaches 3.5, and then the BigDecimal constructor throws a NumberFormatException. tradeRemark is still empty at that moment and getCommitPreData is never reached, so the two fields disagree about what the buyer chose. A null price ends the same way through a NullPointerException.

For that case I read the price before anything is appended, and skip the item if there is no usable number. With the same input, tradeRemark becomes "2", insuranceMoney is 3.5, the buyer sees a short message and the preview is requested. Counting an unreadable price as zero would be simpler, but the remark would then name an insurance whose cost is missing from the sum. Skipping it silently is no better, since the buyer has just ticked it and the check view probably still shows it as ticked. Hence the message, which appears once per change however many items are affected. It does come back on the next change while such an item remains selected, and I accept that because the statement is still true.

The service reply can fail in two ways. Malformed JSON makes Gson throw a JsonSyntaxException, which is a JsonParseException, while a null or empty string makes fromJson return null, and the getData call then fails. Both mean that the form has no service information, so I fold them into one path that shows a message and returns. serviceId and the activity's flag stay as they are, which matches what already happens for an empty list. A well-formed reply with an empty list stays silent, because that is an answer and not a failure.

The coupon price needs a little more thought. Simply returning on a bad number would avoid the exception, but if the row is already visible it could go on showing the amount of a previously chosen coupon. Hiding the row is not attractive either, since the form may have just made it visible for a selected coupon. I therefore replace only the text with a neutral wording and leave visibility alone. A hidden row stays hidden, and a visible one no longer claims a figure nobody can confirm.

For example, "abc" as the coupon price throws from parseDouble today; afterwards the text reads 优惠金额待确认 and the method returns. "10.00" still passes the above-zero check and is shown with the minus sign and currency mark as before. A null price still does nothing, because it is treated as zero, and zero never enters the branch. I keep Double.parseDouble for this check and do not switch to BigDecimal, because the two accept slightly different text, surrounding spaces for one, and a value that works now should keep working.

OrderCommitActivity works with this fragment, and the signatures it may rely on do not change. The messages use the platform Toast with the activity as context, the same activity these methods already depend on. I hard-code the Chinese wording because only this file is in play; moving it to string resources can follow separately.

Tests should pin down the mixed insurance selection, checking that the remark, the sum and the preview request agree, along with a null price and a selection where every price is readable. For the service reply I would cover malformed text, an empty string and a valid empty list, with a message only for the first two. For the coupon, the useful cases are null, "0", "10.00" and "abc", the last with the row visible and an older amount in it.

@@ -28,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -40,6 +41,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.zallazo.core.view.roundCornerImageView.RoundCornerImageView;
 import com.tsy.tsy.bean.InsuranceBean;
 import com.tsy.tsy.bean.InsuranceOrderBean;
@@ -283,7 +285,17 @@
 
     public void bindCustomerService(String data) {
         // An empty or null service list leaves the section, serviceId and the activity untouched.
-        CustomerService info = gson.fromJson(data, CustomerService.class);
+        // A reply that cannot be read leaves them untouched too, but the buyer is told about it.
+        CustomerService info;
+        try {
+            info = gson.fromJson(data, CustomerService.class);
+        } catch (JsonParseException e) {
+            info = null;
+        }
+        if (info == null) {
+            Toast.makeText(getActivity(), "客服信息加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (info.getData() != null && info.getData().size() > 0) {
             // The first service is preselected: its id becomes serviceId, its remarks and price
             // fill the summary, and the activity's unSelectService flag is set.
@@ -319,8 +331,16 @@
 
     public void showCouponPrice(AccountPriceEntity info) {
         // The price row is shown only for a numeric coupon price above zero, and otherwise its
-        // visibility is left as it was. A non-numeric value makes parseDouble throw.
-        if (info.getCoupon_price() != null && Double.parseDouble(info.getCoupon_price()) > 0) {
+        // visibility is left as it was. A non-numeric value replaces only the text, so the amount
+        // of an earlier coupon does not stay on screen.
+        double price;
+        try {
+            price = info.getCoupon_price() == null ? 0 : Double.parseDouble(info.getCoupon_price());
+        } catch (NumberFormatException e) {
+            couponPrice.setText("优惠金额待确认");
+            return;
+        }
+        if (price > 0) {
             couponPrice.setVisibility(View.VISIBLE);
             couponPrice.setText("- ¥" + StringUtils.trimTrailingZeros(info.getCoupon_price()));
         }
@@ -521,18 +541,41 @@
         tradeRemark = "";
         insuranceMoney = new BigDecimal("0");
         StringBuilder sb = new StringBuilder();
+        boolean hasUnreadablePrice = false;
         for(int i = 0; i < list.size(); i++) {
             List<InsuranceOrderBean.ListDTO> items = list.get(i).getList();
             for(InsuranceOrderBean.ListDTO item : items) {
                 if(item.isSelected()) {
+                    // An item without a readable price stays out of both totals, so tradeRemark
+                    // never names an insurance that insuranceMoney does not include.
+                    BigDecimal price = parseInsurancePrice(item.getPrice());
+                    if(price == null) {
+                        hasUnreadablePrice = true;
+                        continue;
+                    }
                     sb.append(item.getType()).append(",");
-                    insuranceMoney = insuranceMoney.add(new BigDecimal(item.getPrice()));
+                    insuranceMoney = insuranceMoney.add(price);
                 }
             }
         }
         // Drops the trailing comma left by the loop.
         if(sb.length() > 0) tradeRemark = sb.substring(0, sb.length() - 1);
+        if(hasUnreadablePrice) {
+            Toast.makeText(getActivity(), "部分保险价格异常，未计入本订单", Toast.LENGTH_SHORT).show();
+        }
         ((OrderCommitActivity)getActivity()).getCommitPreData();
+    }
+
+    /**
+     * Returns null when the price is missing or is not a number.
+     */
+    private BigDecimal parseInsurancePrice(String price) {
+        if(TextUtils.isEmpty(price)) return null;
+        try {
+            return new BigDecimal(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
